Reading several bones of one critter at the same moment is needlessly slow in the animation tests. Every call that asks for a posed bone redraws the whole critter through the entity renderer, even when the game has not moved on and the same critter at the same partial tick was drawn by the call just before, so the model already holds exactly that pose. Redraws should happen only when the pose can actually differ. Sending a clip or taking the model for direct use must still force a fresh draw.

The `frame` method plays the game up to the requested tick, sets the partial tick on the delta tracker, and calls `extractEntity` on the entity render dispatcher. That call makes the critter's renderer animate the shared baked model, which is where the cost is. Only then does `frame` look up the named bone. When the requested time is the current one, `ticks` is zero and `host.tick(0)` does nothing, but the renderer still runs in full. The tests are written around one bone per call, so reading more than one bone at one time means asking for the same critter at the same moment repeatedly. Every one of those calls poses every bone of the model again to produce the same result.

The pose in the shared model depends on three things: which critter was drawn last, the client game time, and the partial tick. If all three match the last draw and nothing has touched the model since, the bone values are already right. So I keep a small record of the last draw: the entity id, which is null when no draw is valid, the game time and the partial tick. `frame` reads the game time after ticking and skips setting the partial tick and extracting the entity when the record matches. Setting the partial tick can be skipped too, because it already holds that same value. After a real draw, the record is updated.

I could cache posed bones per critter and time instead. But `frame` returns the live `AzBone` from the shared model, and callers read its current values. A copy would change what they get. Reusing the model's own state keeps the return value identical. I also considered keying on the tick argument instead of game time. Game time is more robust, because `spawn` and any other ticking move it forward, and this invalidates the record without extra bookkeeping.

Two things can change the pose without changing the key. The first is `play`. It sends the clip to the animator, and a following `frame` at the same time has to redraw so that the animator picks the clip up exactly as it does now. So `play` clears the record. The second is a caller that takes the model from `model()` and poses it by other means. The jobs test probably does this with the baked animations. For that reason, the public `model()` also clears the record, and `frame` fetches the model through a private lookup that leaves the record alone. Otherwise every `frame` would wipe its own record. The public method returns the same cache entry as before.

Drawing a different critter changes the id, so the shared-model concern in the class comment is still honoured. A critter drawn, then another, then the first again at the same time is redrawn. Partial ticks are compared exactly as floats. This is safe because they come from the same `tick - Math.floor(tick)` expression, so equal requests give equal bits. `Integer` against `int` is compared after the null check, so unboxing cannot throw.

Here is one example. `frame(critter, 30, "body")` followed by `frame(critter, 30, "legs")` today ticks to 30, extracts, ticks zero, and extracts again. With the change, the second call ticks zero, finds id, time and partial tick 0.0f matching, and returns the legs bone from the pose already drawn. Here is another. `frame(critter, 30, "body")` then `frame(critter, 30.5, "body")` has partial tick 0.5f against 0.0f, so it still draws, as today.

A test should pin down that two bones read at one time agree with reading each after a fresh draw. It should also check that `play` followed by `frame` at an unchanged time still shows the new clip's transition start. The existing checks, such as the hop position at tick 30 and the blended rotation at tick 20, must keep their values.

I also update the `frame` Javadoc so that it no longer claims every call draws. It should say that a repeat at the same moment reuses the pose. The class comment stays true as it is.

@@ -27,11 +27,22 @@
     private static final GameHost host = TestGame.start();
     /** The client time of each critter's first frame, by entity id. */
     private static final Map<Integer, Long> firstFrames = new HashMap<>();
+    /** The critter whose pose the shared model holds, by entity id; null before a draw or once the pose may be stale. */
+    private static Integer drawnCritter;
+    /** The client time and partial tick the shared model was drawn at. */
+    private static long drawnTime;
+    private static float drawnPartialTick;
 
     private CritterWorld() {
     }
 
+    /** The shared model; the caller may pose it, so the next frame draws afresh. */
     public static AzBakedModel model() {
+        drawnCritter = null;
+        return bakedModel();
+    }
+
+    private static AzBakedModel bakedModel() {
         return AzureLibCache.getBakedModels().get(MODEL);
     }
 
@@ -47,12 +58,14 @@
     /** Sends the clip on the entity's side: a packet from the server, straight to the animator on the client. */
     public static void play(SmartAnimalBase critter, String clip, PlayBehaviourType behaviour, int transition) {
         new TravelersAzAnimation(clip, TestMod.CRITTER_MAIN, behaviour, transition).sendForEntity(critter);
+        drawnCritter = null;
     }
 
     /**
      * Plays the game up to the given time (ticks since the critter's first frame, with the partial tick)
      * and draws the client entity as a frame does then: its renderer animates the model, with the animator
-     * it makes on the first draw. Returns the posed bone.
+     * it makes on the first draw. A repeat for the same critter at the same moment, with no clip sent since,
+     * reuses the pose already in the model. Returns the posed bone.
      */
     public static AzBone frame(SmartAnimalBase critter, double tick, String bone) {
         float partialTick = (float) (tick - Math.floor(tick));
@@ -60,8 +73,19 @@
         long ticks = firstFrames.computeIfAbsent(critter.getId(), id -> now) + (long) Math.floor(tick) - now;
         if (ticks < 0) throw new IllegalArgumentException("tick " + tick + " has passed");
         host.tick((int) ticks);
-        host.minecraft().getDeltaTracker().setPartialTick(partialTick);
-        host.minecraft().getEntityRenderDispatcher().extractEntity(critter, partialTick);
-        return model().getBoneOrNull(bone);
+        long time = host.clientLevel().getGameTime();
+        if (!isDrawn(critter.getId(), time, partialTick)) {
+            host.minecraft().getDeltaTracker().setPartialTick(partialTick);
+            host.minecraft().getEntityRenderDispatcher().extractEntity(critter, partialTick);
+            drawnCritter = critter.getId();
+            drawnTime = time;
+            drawnPartialTick = partialTick;
+        }
+        return bakedModel().getBoneOrNull(bone);
+    }
+
+    /** Whether the shared model still holds the pose of this critter at this time, from the last frame. */
+    private static boolean isDrawn(int id, long time, float partialTick) {
+        return drawnCritter != null && drawnCritter == id && drawnTime == time && drawnPartialTick == partialTick;
     }
 }
